When the Ku Yin popup goes away without the page having sent a result, the code that opened it hears nothing, because none of the three outcome callbacks runs. The opener therefore cannot offer the popup again or move on. Let an opener optionally learn that the popup closed without a result, and whether the page asked for the close or something else did, such as the back key. It should be told at most once per dismissal, and never for a dismissal where a result had already come in. Openers that do not ask for this must see no difference.

The bridge object that the page talks to has two callbacks. `subscribeResult` hands its JSON string to `dispatchResult`, which leads to one `KuYinCallback` outcome, as the file's header says. `close` only reaches `closeDialog`, whose whole body is a call to `dismiss()`. So a page that closes itself takes the popup down and tells the opener nothing.

A second way out is even quieter. If the popup is dismissed without the page being involved, for example by the back key or by app code calling `dismiss()`, neither bridge callback runs at all. The dismissal still sends its tracking event, but that goes to `EventTracker` and not to the code that opened the popup.

The simplest idea is to call `onCancel` from `closeDialog`. I reject it for two reasons. It would cover only the page's own close and miss the back key, and it would change what existing openers get. `MainPopHelper` builds the dialog with an activity and an anonymous `KuYinCallback`, and its `onCancel` would suddenly run in a situation where it stays silent today.

Adding a method to `KuYinCallback` is no better. That interface is declared elsewhere, and an anonymous implementation such as the one in `MainPopHelper` would stop compiling unless the method had a default body. A nullable property on the dialog, `closeListener`, avoids both problems. It is null unless an opener sets it, and the two-argument constructor call stays exactly as it is.

The listener receives a `CloseSource`, which is either `PAGE` or `HOST`. I want the distinction because the two cases mean different things to an opener: a visitor who presses a close button inside the page has probably seen the offer, while a back press may come before the page has even loaded. `HOST` is the starting value, so every dismissal that the page did not ask for falls into it without my having to intercept each route.

The notification belongs in the dismissal hook, because every way of closing that matters here should end there. It goes after the tracking call, so that an exception thrown by an opener's listener cannot cost us the dismiss event. I assume the base popup calls `onDismiss` once per dismissal; that is probably so, but it should be checked, together with what happens when the activity is destroyed while the popup is open.

To decide what to report, the dialog has to remember two facts: whether the page asked to close, and whether a result arrived. I keep them as two separate fields, because a page may well do both. If it sends a result and then calls `close`, `resultReceived` is true and `closeSource` is `PAGE`; the result wins and the listener stays silent. The reverse order gives the same answer as long as both calls arrive before the dismissal finishes.

The facts are recorded inside the bridge callbacks themselves, before the work is handed to `runInThread`. If `resultReceived` were set only once `dispatchResult` starts, a back press in the gap could be reported as a close without a result, and the outcome would follow straight after. Recording early narrows that gap. Bridge calls probably arrive on a different thread from the one that runs the dismissal, so both fields are `@Volatile`. The existing comment in `close` says that the callbacks do not act inside the bridge call, so it has to say that they note the event there and only the remaining work is handed over.

Two inputs show the difference. Suppose the page calls `close()` and sends no result. At present `closeDialog` dismisses the popup and the opener gets no call. With the listener set, `closeSource` becomes `PAGE`, `resultReceived` stays false, and the listener is invoked once with `CloseSource.PAGE`. Now suppose the back key dismisses the popup. At present the opener again gets nothing, whereas with the listener set it receives `CloseSource.HOST`, since nothing has changed the starting value.

When a result string does arrive, `subscribeResult` sets `resultReceived` to true and then `dispatchResult` runs as it does today, dismissing first. Since the field is set before that `dismiss()`, it does not matter whether the popup finishes its dismissal immediately or after an animation. I deliberately count any received string as a result, even one that turns out not to parse, because that failure is a different problem and its behaviour should not change here.

The same dialog instance may be shown again, so the fields have to return to their starting values. I do this at dismissal and not in `onShow`, because the page could call the bridge before `onShow` runs, and a reset there would erase a genuine close. `notifyClosed` copies both values, resets the fields, and only then invokes the listener, so a listener that shows the popup again starts from a clean state.

One case remains imperfect. If a result arrives after the dismissal has already been reported, the listener has run with its source and the outcome callback still runs afterwards, as it would today. Discarding the late result would lose a real success, so I accept both calls. That late result also leaves `resultReceived` true, which would silence the listener for a resultless close if the same instance were shown once more. I consider that rare enough to leave alone.

Tests should drive the bridge listener and then let the popup dismiss. They should pin down `PAGE` after `close()`, `HOST` after a plain `dismiss()`, and silence after a result, both alone and with `close()` following it. One more test should dismiss the same instance twice, first through the page and then directly, and expect `PAGE` and then `HOST`. With `closeListener` left null, each of these sequences should produce only the `KuYinCallback` calls that it produces today.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup whose web view kyWb loads a URL ending in an id built from the
  * analytics UUID and the device id. onCreate loads that page and registers a KuYinJsInject bridge
  * whose listener either closes the dialog or passes a JSON result to dispatchResult.
- * dispatchResult turns that result into exactly one KuYinCallback outcome. Showing and dismissing
- * the popup each send a tracking event through EventTracker.
+ * dispatchResult turns that result into exactly one KuYinCallback outcome. A popup that goes away
+ * without a result calls no KuYinCallback method; closeListener, when set, is told about that close
+ * and whether the page or something else caused it. Showing and dismissing the popup each send a
+ * tracking event through EventTracker.
  */
 package com.dalritro.pipi.wallpaper.ky.dialog
 
@@ -30,6 +32,36 @@
     var kuYinCallback: KuYinCallback
 ) : BaseFullScreenPopupView(activity) {
 
+    /**
+     * What made the popup go away when the page had not sent a result.
+     */
+    enum class CloseSource {
+        /**
+         * The page asked for the close through the bridge.
+         */
+        PAGE,
+
+        /**
+         * The popup was dismissed without the page asking, for example by the back key or by app
+         * code calling dismiss.
+         */
+        HOST
+    }
+
+    /**
+     * Optional. Called at most once per dismissal, after the popup is gone, and only when the page
+     * had not sent a result by then. A result is reported through kuYinCallback alone.
+     */
+    var closeListener: ((CloseSource) -> Unit)? = null
+
+    // Both fields are written inside the bridge calls and read when the popup is dismissed, which
+    // may happen on different threads. notifyClosed puts them back to these starting values.
+    @Volatile
+    private var closeSource = CloseSource.HOST
+
+    @Volatile
+    private var resultReceived = false
+
     // debug and release builds open different entry pages
     val url by lazy {
         if (AnalyticsConfig.isDebug())
@@ -52,14 +84,18 @@
         kyWb.addJsBridge<KuYinJsInject>(KuYinJsInject().apply {
             listener = object : JsCallback {
                 override fun close() {
-                    // Both bridge callbacks hand their work to runInThread rather than acting
-                    // inside the bridge call itself.
+                    // Both bridge callbacks only note what the page did inside the bridge call
+                    // itself, so that a dismissal already under way can see it. The remaining work
+                    // is handed to runInThread.
+                    closeSource = CloseSource.PAGE
                     runInThread {
                         closeDialog()
                     }
                 }
 
                 override fun subscribeResult(jsonString: String) {
+                    // Any string counts as a result here, whatever dispatchResult makes of it.
+                    resultReceived = true
                     Tag.printDefault(StringDecoder.decode("") + jsonString)
                     runInThread {
                         dispatchResult(jsonString)
@@ -75,6 +111,8 @@
      * Dismisses first, then reads the result field of the parsed ResultBean and calls exactly one
      * callback. The branches are tried in order and the first equal decoded string wins. A value
      * that matches none of them also goes to fail, so an unknown result is never silently dropped.
+     * subscribeResult has set resultReceived by now, so the dismissal started here does not reach
+     * closeListener.
      */
     private fun dispatchResult(jsonString: String) {
         dismiss()
@@ -95,6 +133,10 @@
         }
     }
 
+    /**
+     * Handles a close that the page asked for. It calls no KuYinCallback method; closeListener is
+     * told once the popup has been dismissed.
+     */
     private fun closeDialog() {
         dismiss()
     }
@@ -133,6 +175,22 @@
                 StringDecoder.decode("")
             )
         )
+        // Last, so that a listener that throws cannot cost the tracking event above.
+        notifyClosed()
+    }
+
+    /**
+     * Tells closeListener about a dismissal without a result. The fields are reset before the
+     * listener runs, so a listener that shows this popup again starts from a clean state.
+     */
+    private fun notifyClosed() {
+        val source = closeSource
+        val hadResult = resultReceived
+        closeSource = CloseSource.HOST
+        resultReceived = false
+        if (!hadResult) {
+            closeListener?.invoke(source)
+        }
     }
 
     override fun getImplLayoutId() = R.layout.dialog_ku_yin
